The external GPS on/off status can only be read on demand. When it is switched, or when the saved value is loaded, nothing else in the app learns of it, so a screen or location helper must ask again at the right moment or keep acting on an old value. Code that cares should be able to sign up and sign off, and be told the new value whenever the status really changes, after a switch has been stored. Setting the value it already has should stay silent. Existing calls, the saved setting and its default must behave as today.

This class does two jobs. It forwards location, satellite, remote control and GPS status listeners to the provider kit, and it owns one piece of state itself, the external GPS on/off status. For everything the kit owns there is a register and an unregister call. For the one value the class owns there is only a getter, a setter, a save and a load. SetPioneerBlueGPSStauts assigns the static field and saves it, initPioneerBlueGPSStauts overwrites the field from CldSetting, and both end there without telling anyone.

The need shows in how the status is used. The settings screen reads it, flips it between 0 and 1, and reads it again to refresh its own flag. The location helper compares it with 1 at the moment it runs. Each works only because it asks at a suitable time. Anything that asked before a switch keeps its old answer until it happens to ask again, and nothing in this class lets it do better.

So I want a listener for the status, shaped like the pairs already here: a small nested interface BlueGPSStautsListener, registerBlueGPSStautsListener and unregisterBlueGPSStautsListener. I keep the existing spelling of Stauts in the new names, because a second spelling of the same word in one class would be harder to search for than a consistently odd one. The alternative is to reuse registerGpsStastusListener, but that hands a RequiredListener to the kit, and the kit has no part in this flag. Mixing the two would blur who owns what.

The callback carries the raw int and not a boolean. The field comment says callers treat 0 as off and anything else as on, yet the location helper compares with exactly 1. If I reduced the value to on or off, a move from 1 to 2 would look like no change, while that comparison would turn from true to false. Passing the number, and calling whenever the number differs, leaves the interpretation where it already sits.

The listener list has to be static. The status is static and shared across the process, as its comment says, and a list held per instance could miss a change made through another instance. Tying both to the class means that whichever object performs the change, the same listeners hear it. The price is that the list holds strong references for the life of the process, so a screen that registers has to unregister when it goes away. I say so in the comment on the register method.

For the setter I keep the present order, memory first and then persistence, and call listeners last. A listener that reads the getter then sees the new value, and the setting has already been handed to CldSetting. Notifying between the assignment and the save would let a listener that throws prevent the save, which would be a new way for an old call to fail. With listeners last, an exception from one still reaches the caller and stops the later listeners, but the status is already updated and stored. I do not catch it, since swallowing it would hide a fault in the listener.

Loading must notify as well. The field starts at 0 and initPioneerBlueGPSStauts replaces it with the stored number, falling back to 0. If something registers before that load and the stored value is 1, the status changes under it just as surely as with a switch. Leaving the load silent would keep the very gap I am trying to close, only at a less obvious moment. Both paths therefore remember the old value and go through one private method, notifyStautsChanged, which returns at once when old and new are equal.

Take a status of 0 and a call of SetPioneerBlueGPSStauts(1). Today the field becomes 1, 1 is saved, and nobody hears about it. With the new code the same two steps happen and then each registered listener receives 1. A second call with 1 still assigns and saves as it does today, but makes no callback. For loading, a held 0 and a stored 1 give a field of 1 in both cases, now followed by a callback with 1; a held 0 with nothing stored stays 0 and silent.

The awkward case is a listener that sets the status again from inside its callback. Suppose A and B are registered and the status goes from 0 to 1. A receives 1 and sets 0. That inner call tells A and B about 0. If the outer loop simply carried on, B would then receive 1 while the field holds 0, and would end up wrong. So before each call the loop checks that the field still equals the value being announced, and stops if it does not. B hears 0 without having heard 1, which is harmless as long as the interface says that the argument is the current status and may repeat what a listener heard last.

CopyOnWriteArrayList suits this well. A listener can unregister itself during its callback without disturbing the loop, and addIfAbsent gives the no-duplicates rule in one call. Because the loop runs over a snapshot, a listener removed by another one halfway through a round may still get that round's call. I accept that. The register method ignores null, because a null in the list would only fail later, inside somebody else's switch, far from the mistake.

Registering does not replay the present value. A replay would call back into an object that may still be setting itself up, and the getter already answers that question. Callbacks run on whichever thread makes the change. The switch comes from a settings screen, so that is probably the main thread; a listener that touches views and might be reached from elsewhere has to see to that itself. I add no locking, so two threads setting the status at once are no better ordered than they are now.

One hole remains by design. The status field is package-private, so a class in the same package could assign it directly and bypass the listeners. The callers I know of go through the setter, but whether any neighbour writes the field still has to be checked. Making it private could break such a class, so I state the rule in the field's comment instead. The setting key, the default of 0 and every existing signature stay as they are.

A test should register a recording listener and pin down several things: one call with 1 on a switch from 0 to 1, none on a repeated 1, one on a load that changes the value and none on a load that does not. It should also cover registering twice yet hearing once, silence after unregistering, and the case of A and B above, where the last value B receives must match the getter. Since the status and the list are static, each test has to unregister its listeners and reset the status, or it will leak into the next.

@@ -2,7 +2,7 @@
  * Wraps one PLocProviderKit behind a lazily created singleton, passing start, stop, location,
  * connection and listener calls straight through to it. It also holds the external GPS on/off
  * status in a static field and persists that status in CldSetting under the key
- * PioneerBlueGPSStauts.
+ * PioneerBlueGPSStauts, and tells the registered status listeners when that status changes.
  */
 package com.belbetra.cm.util.more;
 
@@ -17,7 +17,21 @@
 import com.selvedex.PLocProviderKit.interfaces.RequiredListener;
 import com.selvedex.PLocProviderKit.interfaces.SatelliteListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CldPioneerBlueGPS {
+    
+    /**
+     * Told when the external GPS on/off status changes, either because it was set or because the
+     * saved value was loaded. Called on the thread that made the change.
+     */
+    public interface BlueGPSStautsListener {
+        /**
+         * The argument is the current status, 0 for off. It can repeat the value heard last when
+         * another listener sets the status again during its own callback.
+         */
+        void onBlueGPSStautsChanged(int status);
+    }
     
     private static CldPioneerBlueGPS cldPioneerBlueGPS;
     
@@ -80,6 +94,18 @@
         pLocProviderKit.registerSatelliteListener(listener);
     }
     
+    /**
+     * Adds a listener for the external GPS on/off status; one that is already registered is not
+     * added twice. Registering makes no callback, so read GetioneerBlueGPSStauts for the present
+     * value. The listener is held until it is unregistered, so a screen must unregister when it
+     * goes away.
+     */
+    public void registerBlueGPSStautsListener(BlueGPSStautsListener listener){
+        if (listener != null) {
+            stautsListeners.addIfAbsent(listener);
+        }
+    }
+    
     public void unregisterGpsStatusListener(RequiredListener listener){
         pLocProviderKit.unregisterGpsStatusListener(listener);
     }
@@ -96,6 +122,13 @@
         pLocProviderKit.unregisterSatelliteListener(listener);
     }
     
+    /**
+     * May be called from inside the callback. Does nothing for a listener that is not registered.
+     */
+    public void unregisterBlueGPSStautsListener(BlueGPSStautsListener listener){
+        stautsListeners.remove(listener);
+    }
+    
     public String GetListenerInfo(){
         return pLocProviderKit.getListenerInfo();
     }
@@ -103,23 +136,59 @@
     /**
      * Static, so it is shared across the process. Callers treat 0 as external GPS off and any
      * other value as on. It stays 0 until initPioneerBlueGPSStauts loads the saved value.
+     * Change it only through SetPioneerBlueGPSStauts or initPioneerBlueGPSStauts; a direct
+     * assignment does not reach the registered listeners.
      */
     static int PioneerBlueGPSStauts = 0;
+
+    /**
+     * Static like the status itself, so a change made through any instance reaches every
+     * listener. Copy-on-write allows registering and unregistering during a callback.
+     */
+    private static final CopyOnWriteArrayList<BlueGPSStautsListener> stautsListeners =
+            new CopyOnWriteArrayList<BlueGPSStautsListener>();
+
     public void savePioneerBlueGPSStauts() {
         CldSetting.put("PioneerBlueGPSStauts", PioneerBlueGPSStauts);
     }
 
     /**
-     * Updates memory first and then persists, so readers see the new value at once.
+     * Updates memory first and then persists, so readers see the new value at once. Listeners
+     * are called last, and only when the value differs from the one held before.
      */
     public void SetPioneerBlueGPSStauts(int status) {
+        int oldStatus = PioneerBlueGPSStauts;
         PioneerBlueGPSStauts = status;
         savePioneerBlueGPSStauts();
+        notifyStautsChanged(oldStatus, status);
     }
 
+    /**
+     * Loads the saved status into memory. Listeners registered before the load are called when
+     * the loaded value differs from the one held until then.
+     */
     public void initPioneerBlueGPSStauts() {
+        int oldStatus = PioneerBlueGPSStauts;
         // Falls back to 0 when nothing has been saved under the key.
         PioneerBlueGPSStauts = CldSetting.getInt("PioneerBlueGPSStauts", 0);
+        notifyStautsChanged(oldStatus, PioneerBlueGPSStauts);
+    }
+
+    /**
+     * Compares the raw numbers, not just on and off, because callers may test for one value.
+     */
+    private void notifyStautsChanged(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (BlueGPSStautsListener listener : stautsListeners) {
+            // An earlier listener may have set the status again. That call has already told
+            // everyone the newer value, so the outdated one must not follow it.
+            if (PioneerBlueGPSStauts != newStatus) {
+                return;
+            }
+            listener.onBlueGPSStautsChanged(newStatus);
+        }
     }
 
     public int GetioneerBlueGPSStauts() {
